The watch count and resource type of a feed item come back as 0 when the server's string value has surrounding whitespace, such as " 12" or "3\n". Each such read also logs a parse error. Padding around a number should not turn a real count into zero or be treated as malformed. Both numeric getters should ignore surrounding whitespace and keep every other current result.

Today getWatchCount and getResourceType each take a value from extend, skip it when TextUtils.isEmpty says it is null or empty, and hand anything else straight to Long.parseLong. Long.parseLong accepts an optional sign followed by digits, and nothing else. Leading or trailing spaces, tabs and newlines make it throw NumberFormatException. The catch block logs that through MLog.error and the getter returns the initial 0. A server value of " 12" therefore shows as zero views, the same as a missing entry, and adds an error to the log even though the data is usable. A value made only of whitespace, such as "  ", is worse: TextUtils.isEmpty returns false for it, so it also reaches parseLong and is logged as an error, when it is really just an absent value.

The two getters are identical apart from the key, so fixing one and missing the other is easy. One way would be to add a trim inside each method. I prefer to move the parsing into one private helper that takes the key, trims a non-null value, applies the same empty check and parse, and keeps the same catch-and-log behaviour. Both public getters then become one-line calls with WATCHCOUNT and RESOURCETYPE. Their names, signatures and return type do not change, so callers such as the onParseAttentionInfo path in AttentionCoreImpl need no change. The helper is private, so nothing outside the class relies on it. getResourceTypeName stays as it is, because it returns the raw string and does no parsing, and a display name may carry whitespace on purpose.

The edge cases work as follows. A missing key gives null, and the null check skips the trim, so the result is 0 without logging, as now. An empty string stays empty and gives 0. A blank string trims to empty and now gives 0 silently instead of logging an error. Only outer whitespace is removed, so "12k" and "1 2" still fail to parse, are logged, and give 0, as the comment already promises. Signs still parse as before, so "-3" gives -3. The Javadoc of getWatchCount needs to state the whitespace rule and the blank case. The getResourceType comment refers to "the same rules" and stays accurate.

For example, with extend holding watchcount " 12 " the current code throws inside parseLong, logs it, and returns 0. The new code trims to "12" and returns 12. With resourcetype "\t" the current code logs an error and returns 0. The new code returns 0 without logging. With watchcount "12" both versions return 12.

A unit test should build an AttentionShenquMarshall, fill extend directly, and check getWatchCount for "12", " 12 ", "12\n", "   ", "", no entry and "12k", which should give 12, 12, 12, 0, 0, 0 and 0. A matching test should check getResourceType with " 3" giving 3.

@@ -365,29 +365,32 @@
         }
 
         /**
-         * Parses the watchcount entry. A missing or empty entry gives 0, and a non-numeric one
-         * such as "12k" is caught, logged and also gives 0. "12" gives 12.
+         * Parses the watchcount entry. Surrounding whitespace is ignored, so " 12 " gives 12 like
+         * "12". A missing, empty or blank entry gives 0, and a non-numeric one such as "12k" is
+         * caught, logged and also gives 0.
          */
         public long getWatchCount() {
+            return parseLongExtend(WATCHCOUNT);
+        }
+
+        /**
+         * Follows the same rules as getWatchCount, for the resourcetype entry.
+         */
+        public long getResourceType() {
+            return parseLongExtend(RESOURCETYPE);
+        }
+
+        /**
+         * Reads key from extend as a decimal long after trimming surrounding whitespace. Missing
+         * or blank values give 0; values that still fail to parse are logged and give 0.
+         */
+        private long parseLongExtend(String key) {
             long ret = 0;
             try {
-                String temp = extend.get(WATCHCOUNT);
-                if (!TextUtils.isEmpty(temp)) {
-                    ret = Long.parseLong(temp);
+                String temp = extend.get(key);
+                if (temp != null) {
+                    temp = temp.trim();
                 }
-            } catch (Throwable e) {
-                MLog.error(TAG, e);
-            }
-            return ret;
-        }
-
-        /**
-         * Follows the same rules as getWatchCount, for the resourcetype entry.
-         */
-        public long getResourceType() {
-            long ret = 0;
-            try {
-                String temp = extend.get(RESOURCETYPE);
                 if (!TextUtils.isEmpty(temp)) {
                     ret = Long.parseLong(temp);
                 }
